The children list adapter decides which rows exist and what they show from two model values, the editing flag and the edit position, but it does not combine them the same way everywhere. The add row follows the editing flag, while the edit row and the extra trailing row follow the edit position alone. If the model reports that editing has ended but still holds an edit position, a child can show in the edit layout, or an extra row appears that crashes when bound. The edit position should only matter while the model reports editing, and all three methods should agree on every row.

Three methods have to agree on the shape of the list. getItemCount gives its length, getItemViewType gives each row's kind, and bindChildHolder gives each row its data. Each of them builds its own conditions from model.isEditing(), model.getEditPosition() and model.getChildren().size(), and they do not treat those values alike. getItemCount uses isEditing() to drop the add row, but adds the extra row whenever the edit position equals the child count, whatever the flag says. getItemViewType and bindChildHolder both test position == model.getEditPosition() first, with no check on isEditing(). bindChildHolder then uses isEditing() to decide between a child and the add row, and getItemViewType ignores the flag completely when it picks ADD.

These conditions only line up if the edit position is never a valid row index while isEditing() is false. The adapter has no way to enforce that. It receives whatever the fragment passes to setModel(data), and a model that keeps its last edit position once editing finishes is an easy state to reach. Such a model probably reset the flag and left the index alone. In that state the present code goes wrong.

Two examples show it. Take three children, isEditing() false and an edit position of 1. getItemCount returns 3 + 1 + 0 = 4. Row 1 gets the EDIT view type and is bound with model.getChildToEdit(), which may be stale or null, so a finished edit form stays on screen in place of the child. Now take the same three children with isEditing() false and an edit position of 3. getItemCount returns 3 + 1 + 1 = 5, and row 3 becomes an edit row. Row 4 fails both view-type tests, so it is NORMAL, and bindChildHolder reaches children.get(4) because isEditing() is false and 4 differs from 3. That throws IndexOutOfBoundsException during layout.

The fix is to give each row kind one definition and use it in all three methods. I want three small private checks. isEditRow(position) is true only when the model is editing and the position equals the edit position. isAddRow(position) is true only when the model is not editing and the position equals the child count. isEditingNewChild() is true when the model is editing and the edit position equals the child count. getItemViewType returns EDIT, then ADD, then NORMAL from the first two. bindChildHolder binds the child to edit, then null for the add row, then the child at that position. getItemCount uses the third check for its extra row. With the two examples above, the first now has four rows with row 1 as an ordinary child and row 3 as the add row. The second also has four rows, with row 3 as the add row, and no fifth row is left to crash.

I could also enforce the rule inside each existing condition by adding model.isEditing() to the four places that lack it. The conditions would still be written three times, though, and their separate drift is how this bug happened. Named checks used by every method keep the count, the type and the binding in step if a fourth row kind ever appears. I am not changing the enum or its ordinals. createChildHolder decodes the integer from getItemViewType through ViewType.values(), and that must stay as it is.

All states that are consistent today give the same result afterwards. When editing an existing child below the child count, the count is still the child count and that row is still EDIT. When editing a new child at the child count, the count is still one more than the child count and the last row is EDIT. When the model is not editing and its edit position is off the list, the add row still comes last. If the model is editing with an edit position out of range, every row is still NORMAL, as before. setModel and the notifications it sends stay as they are. The checks read the model directly, so like the existing code they run only when a model has been set, and getItemCount still returns zero before that.

The comments describe the old rules and must change with them. The class header says the position logic reads the model directly, and I will make it say that the edit position counts only while editing. The comment in bindChildHolder will say the same. The worked example in getItemCount will say that a leftover edit position no longer adds a row.

A test with a stubbed view model should cover both examples. For three children, not editing, with edit position 1, it should expect a count of 4, NORMAL at row 1 bound to the second child, and ADD at row 3. For edit position 3 it should expect a count of 4 and ADD at row 3. It should also confirm that editing at position 1 and editing at position 3 give the same counts, types and bound values as today.

@@ -3,8 +3,8 @@
  * row and a trailing add row. getItemViewType decides each row's kind and encodes it as a ViewType
  * ordinal. createChildHolder decodes that ordinal to pick the holder class. bindChildHolder then
  * gives that holder the child being edited, a child from the list, or null for the add row. The
- * position logic reads the model directly, and getItemCount reports zero until setModel has
- * supplied one.
+ * position logic shares one set of row checks, honours the model's edit position only while the
+ * model reports editing, and getItemCount reports zero until setModel has supplied one.
  */
 package com.jm.joinmamas.user.profilechildren.ui.view.recycler;
 
@@ -85,38 +85,62 @@
     }
 
     public void bindChildHolder(ChildBasicViewHolder holder, int position) {
-        // The edit position is checked before anything else. An edit row can therefore replace an
-        // existing child, or sit at index children.size() for a new child.
-        if (position == model.getEditPosition()) {
+        // The edit row is checked before anything else, and only exists while the model reports
+        // editing. It can therefore replace an existing child, or sit at index children.size()
+        // for a new child.
+        if (isEditRow(position)) {
             holder.bind(model.getChildToEdit());
-        } else if (model.isEditing() || position != model.getChildren().size()) {
-            holder.bind(model.getChildren().get(position));
-        } else {
+        } else if (isAddRow(position)) {
             // The add row carries no child, and ChildAddViewHolder's bind ignores its argument.
             holder.bind(null);
+        } else {
+            holder.bind(model.getChildren().get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the add test so a new child edited at index children.size() gets the edit
-        // layout instead of the add layout.
-        if (position == model.getEditPosition()) {
+        // Uses the same row checks as bindChildHolder and getItemCount. The edit test comes first
+        // so a new child edited at index children.size() gets the edit layout.
+        if (isEditRow(position)) {
             return ProfileChildrenAdapter.ViewType.EDIT.ordinal();
-        } else if (position == model.getChildren().size()) {
+        } else if (isAddRow(position)) {
             return ProfileChildrenAdapter.ViewType.ADD.ordinal();
         }
         return ProfileChildrenAdapter.ViewType.NORMAL.ordinal();
     }
 
+    /**
+     * Whether the row at the given position is the edit row. The edit position only counts while
+     * the model reports editing, so a position left over from a finished edit shows the child.
+     */
+    private boolean isEditRow(int position) {
+        return model.isEditing() && position == model.getEditPosition();
+    }
+
+    /**
+     * Whether the row at the given position is the trailing add row, which only exists while the
+     * model is not editing.
+     */
+    private boolean isAddRow(int position) {
+        return !model.isEditing() && position == model.getChildren().size();
+    }
+
+    /**
+     * Whether a new child is being edited in an extra row after the existing children.
+     */
+    private boolean isEditingNewChild() {
+        return model.isEditing() && model.getEditPosition() == model.getChildren().size();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 children, not editing, and an edit position other than 3 gives 3 + 1 + 0 = 4
-        // rows, with index 3 as the add row. Editing with edit position 3 gives 3 + 0 + 1 = 4
-        // rows, with index 3 as the edit row.
+        // Example: 3 children and not editing gives 3 + 1 + 0 = 4 rows, with index 3 as the add
+        // row, whatever edit position the model still holds. Editing with edit position 3 gives
+        // 3 + 0 + 1 = 4 rows, with index 3 as the edit row.
         if (model != null) {
             // one extra row for the add item when not editing, one for a new child being edited at the end
-            return model.getChildren().size() + (model.isEditing() ? 0 : 1) + (model.getEditPosition() == model.getChildren().size() ? 1 : 0);
+            return model.getChildren().size() + (model.isEditing() ? 0 : 1) + (isEditingNewChild() ? 1 : 0);
         } else {
             return 0;
         }
